The cache figure on the settings screen is worked out by walking three directories on the main thread, so a large cache can hold up the interface. After a clear, the screen simply shows 0MB without checking, even if files survived the deletion.

Measure the cache in the background, with a short "calculating" text in the row until the figure arrives. After a clear, show the size actually left on disk, in the usual figure format. A measurement that began earlier must never overwrite the result of a later clear. The progress indicator and success toast stay as they are.

The cache row has two sources of truth today. refreshCacheSize looks at the disk: it sums three directories and writes the total with an MB suffix. ClearCacheHandler does not look at anything: when a message arrives it writes the literal 0MB. The first is accurate but does its file work in the wrong place, and the second is cheap but only assumes the outcome. I want one measurement that runs off the main thread and feeds the label in both situations.

The threading problem can be read from refreshCacheSize itself. It calls FileSizeUtil.getSize three times and then calls cacheSizeText.setText in the same method body. Because it touches a view directly, it has to be running on the main thread, and so do the three size calls before it. It is probably called while the screen is being set up, which is the worst moment for it: the cost grows with the number of cached files, and the first frame waits for all of them.

The clearing path already treats this kind of work properly. The click handler shows progress, starts a thread, deletes the same three directories, calls CacheUtil.clearAllCache and sends a message to the handler. So the file has already settled that directory work belongs on a worker and that the handler brings results back. Measuring should follow the same route instead of inventing a second mechanism.

The hard-coded 0MB is an assumption about deletion. The worker ignores whatever FileUtil.deleteDir reports, and a file that cannot be deleted, or one written again while the clear is running, leaves bytes behind. Suppose the three directories hold 12.5, 30.0 and 1.5, so the total is 44.0, and 2.0 survives in the Glide directory. The present lines show 0MB, and the next real measurement shows about 2 again. With the new lines the clear message carries 2.0 and the label says so at once.

The simplest step would be to wrap the body of refreshCacheSize in its own new Thread, as the click handler does. That creates an ordering hazard. A measurement could read 44.0, be delayed, and post its message after a clear has posted its own, so the row would jump back to 44 right after the success toast. Two independent threads give no guarantee about who reports last, and a quick tap on a large cache is exactly when they would overlap.

A counter that discards stale results would solve that, but it adds state to keep in step on both paths. A single-thread executor removes the question. Measuring and clearing become tasks that run strictly in the order they are queued, each one posts its message as its last step, and the handler processes the messages in that same order. The price is that a clear tapped during a measurement waits for it to finish. The progress indicator is already showing by then, so I accept that.

The handler now has to tell its messages apart. At present it never looks at msg.what, and any message hides progress, writes the label and shows the toast. If a plain measurement came through unchanged, it would announce a successful clear nobody asked for. I keep MSG_CACHE_CLEARED public with its value of 1 and add a private code of 2 for a measurement. Both carry the size as a Double in msg.obj and both update the label, but only the cleared code hides progress and shows the toast.

Hiding progress only for the cleared code matters for the overlap case too. If a measurement finishes while a clear is queued, its message arrives with the indicator on screen. The row briefly shows the old total, which is still true at that moment, and the indicator stays up until the clear reports. Hiding it earlier would suggest the deletion had finished when it had not started.

The list of directories is currently written out twice, once for measuring and once for deleting, with the same "circle_bitmap" and "murdermystery" names and the Glide directory between them. Since the clear now measures afterwards, the two lists have to agree or the remaining size means nothing. I put them in one private method that both sides use, in the existing order. It is called afresh for the measurement after the deletion, so the directories are resolved just as they are for any other measurement.

The unit argument of 3 and the summing stay as they are, and the figure goes through the same CommonUtil.formatDecimal call with the MB suffix. I format in the handler, so the worker only passes a number. One visible consequence is that an empty cache after a clear is now written in whatever form formatDecimal gives zero, which may not be the bare 0MB literal. I prefer that, because the row then reads the same after a clear as it does for any other measurement of an empty cache.

Because the figure now arrives later, the row needs something to show in the meantime. Otherwise it would keep the text from the layout, which could pass for a real size. refreshCacheSize therefore sets 计算中 before queuing the task, as a literal in keeping with the toast text beside it. The clear does not need this text, since the progress indicator covers its wait. That wait grows by one measurement of directories that are normally almost empty by then.

Teardown needs care because the executor owns a thread. onDestroy already removes pending messages and sets handler to null, and the worker copies the field to a local and checks it before sending. I keep that check, now in the one place that sends either message. The executor gets shutdown, not shutdownNow: a clear that has been accepted still runs to the end after the user leaves, as the bare thread does today, and the idle worker is then released.

Nothing changes for the code that opens this screen. The fragments that launch it do so with a plain Intent on the activity class, and neither the class nor its public constant moves. What I still have to check is that FileSizeUtil.getSize touches no view or toast of its own, since it now runs off the main thread. The deletion helpers already run on a worker, so they raise no new question.

A test should pin down three things. With 12.5, 30.0 and 1.5 on disk, the row first shows 计算中 and then the formatted 44.0, with no toast and no call to HideProgress. After a clear that leaves 2.0 behind, the row shows the formatted 2.0, progress is hidden and the success toast appears once. With a measurement held up and a clear queued behind it, the last label must be the figure from the clear. Leaving the screen during either task should send nothing further and still let the deletion finish.

@@ -68,16 +68,21 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置和帮助
  **/
 public class SettingAndHelpActivity extends BaseFragmentActivity implements View.OnClickListener, RequestSuccessListener {
     /**
-     * The message code the cache-clearing thread sends; ClearCacheHandler does not inspect it, so
-     * any message it receives resets the cache label.
+     * Sent to ClearCacheHandler after the caches were deleted; obj holds the size still on disk.
      */
     public static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Sent to ClearCacheHandler after a plain measurement; obj holds the measured size.
+     */
+    private static final int MSG_CACHE_MEASURED = 2;
     public static final String MESSAGE_KEY = "message";
     public static final String VERSION_KEY = "version";
     public static final String URL_KEY = "url";
@@ -112,6 +117,12 @@
      * there. onDestroy sets it to null, and the worker thread checks for that before sending.
      */
     private Handler handler = new ClearCacheHandler();
+
+    /**
+     * Runs cache measuring and clearing one after the other, so a measurement queued before a
+     * clear can never report after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set from the third-party login callback before bindWechat is called; the request itself is
@@ -171,16 +182,19 @@
     private class ClearCacheHandler extends Handler {
 
         /**
-         * Runs on the main thread once the worker thread has deleted the caches. It hides the
-         * progress shown by the click and writes 0MB directly, without measuring the directories
-         * again.
+         * Runs on the main thread once the worker thread has measured the caches. Every message
+         * updates the label with the size it carries; only a finished clear also hides the
+         * progress shown by the click and confirms with a toast.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            HideProgress();
-            cacheSizeText.setText("0MB");
-            ToastUtil.showText(SettingAndHelpActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
+            double allCacheSize = (Double) msg.obj;
+            cacheSizeText.setText(CommonUtil.formatDecimal(allCacheSize) + "MB");
+            if (msg.what == MSG_CACHE_CLEARED) {
+                HideProgress();
+                ToastUtil.showText(SettingAndHelpActivity.this, "缓存清除成功", Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -330,17 +344,44 @@
      * 获取缓存大小
      */
     private void refreshCacheSize() {
-        // Sums the same three directories that the clear-cache thread deletes, each measured by
-        // FileSizeUtil with the argument 3, and shows the total with an MB suffix. Whatever
-        // CacheUtil.clearAllCache removes is not included in this figure.
-        File imagePath = FileUtil.getDiskCacheDir(this, "circle_bitmap");
-        double fileSize = FileSizeUtil.getSize(imagePath.getAbsolutePath(), 3);
-        File glideImage = Glide.getPhotoCacheDir(SettingAndHelpActivity.this);
-        double glideFileSize = FileSizeUtil.getSize(glideImage.getAbsolutePath(), 3);
-        File voicePath = FileUtil.getDiskCacheDir(this, "murdermystery");
-        double voiceFileFize = FileSizeUtil.getSize(voicePath.getAbsolutePath(), 3);
-        double allCacheSize = fileSize + glideFileSize + voiceFileFize;
-        cacheSizeText.setText(CommonUtil.formatDecimal(allCacheSize) + "MB");
+        // Walking the directories can take a while, so the label shows a placeholder until
+        // ClearCacheHandler receives the figure.
+        cacheSizeText.setText("计算中");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(MSG_CACHE_MEASURED);
+            }
+        });
+    }
+
+    /**
+     * The directories that make up the displayed cache size and that clearing deletes: images,
+     * Glide and voice.
+     */
+    private File[] listCacheDirs() {
+        return new File[]{
+                FileUtil.getDiskCacheDir(this, "circle_bitmap"),
+                Glide.getPhotoCacheDir(this),
+                FileUtil.getDiskCacheDir(this, "murdermystery")};
+    }
+
+    /**
+     * Runs on the worker thread. It sums the cache directories, each measured by FileSizeUtil
+     * with the argument 3, and sends the total under the given message code. Whatever
+     * CacheUtil.clearAllCache removes is not included in this figure.
+     */
+    private void reportCacheSize(int what) {
+        double allCacheSize = 0;
+        for (File cacheDir : listCacheDirs()) {
+            allCacheSize += FileSizeUtil.getSize(cacheDir.getAbsolutePath(), 3);
+        }
+        // The field is copied to a local before the null check because onDestroy can set it to
+        // null while this thread is running. Once the screen is gone, nothing is sent.
+        Handler cacheHandler = handler;
+        if (cacheHandler != null) {
+            cacheHandler.obtainMessage(what, allCacheSize).sendToTarget();
+        }
     }
 
     @Override
@@ -369,33 +410,23 @@
                 break;
 
             case R.id.rl_clear_cache: {
-                // The progress indicator goes up before the thread starts; only ClearCacheHandler
+                // The progress indicator goes up before the work is queued; only ClearCacheHandler
                 // hides it, after every delete has finished.
                 showProgress();
                 // Deleting the directories on a separate thread keeps file I/O off the main
                 // thread.
-                new Thread(new Runnable() {
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        File imagePath = FileUtil.getDiskCacheDir(SettingAndHelpActivity.this, "circle_bitmap");
-                        File fileGlide = Glide.getPhotoCacheDir(SettingAndHelpActivity.this);
-                        File voicePath = FileUtil.getDiskCacheDir(SettingAndHelpActivity.this, "murdermystery");
-                        // 删除图像缓存
-                        FileUtil.deleteDir(imagePath);
-                        // 删除glide缓存
-                        FileUtil.deleteDir(fileGlide);
-                        // 删除声音缓存
-                        FileUtil.deleteDir(voicePath);
+                        // 删除图像、glide和声音缓存
+                        for (File cacheDir : listCacheDirs()) {
+                            FileUtil.deleteDir(cacheDir);
+                        }
                         CacheUtil.clearAllCache(SettingAndHelpActivity.this);
-                        // The field is copied to a local before the null check because onDestroy
-                        // can set it to null while this thread is running. Once the screen is
-                        // gone, nothing is sent.
-                        Handler clearHandler = handler;
-                        if (clearHandler != null) {
-                            clearHandler.sendEmptyMessage(MSG_CACHE_CLEARED);
-                        }
-                    }
-                }).start();
+                        // Measured again so the label shows what is really left on disk.
+                        reportCacheSize(MSG_CACHE_CLEARED);
+                    }
+                });
             }
             break;
 
@@ -734,10 +765,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending messages are removed and the field is set to null so a still-running clear
-        // thread skips sending. The merge dialog is closed so it does not outlive the activity.
+        // Pending messages are removed and the field is set to null so a still-running cache
+        // task skips sending. shutdown lets a clear that was already requested finish before the
+        // worker thread ends. The merge dialog is closed so it does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        cacheExecutor.shutdown();
 
         if (mergeDialog != null) {
             mergeDialog.close();
